The question list gives no sign of which question the user has picked: every row looks the same before and after a tap. The "下一题" bar also looks ready from the start, and tapping it with nothing picked hands the text "null" to onNextQuestion as if it were a question id.

Please make the picked question stand out in the list, for screen readers too. While nothing is picked, the bottom action should look inactive and do nothing when tapped, so the callback no longer fires in that case. Once a question is picked, it should pass that question's id as it does today.

The screen already holds everything it needs to show a selection, but it never does. A row tap runs QuestionSelectAction, which receives selectId, selectTitle and selectInfo as state to fill, and the bottom bar later reads selectInfo. Between those two moments nothing is drawn from that state. The row title gets only its text and its constraint, so the user has to remember what they tapped.

The bottom bar has the matching gap. Its click lambda evaluates selectInfo.value?.id.toString(), and in Kotlin that last call works on a nullable receiver, so a missing selection becomes the four-letter text "null" rather than being skipped. The click is always enabled and nothing dims the icon or the label, so the bar invites exactly that tap.

I treat these as one feature: the selection should be visible where it is made and where it is used. Marking only the row would leave a bar that still looks ready with no marked row above it. Blocking only the bar would leave the user facing an inactive action with no hint about what would activate it or whether their tap registered.

For the rows I compare selectInfo.value with the row's own value. I could have used selectId or selectTitle, but selectTitle would mark two questions that share a title, and selectId would need me to assume how the action formats an id. selectInfo is also the state the bar sends from, so the marked row and the id passed on come from the same source. This relies on QuestionSelectAction storing the tapped item there, which its parameter names suggest and which I should still confirm.

The look of a selected row is limited to its title: the colour already used on this screen for the progress indicator, gx_btn_primary_color, and a bold weight. A filled background is tempting, but the row has no width modifier and its title sits under a top-start constraint, so a fill would probably hug the text unevenly. Avoiding it means I do not have to change row size or spacing to get a decent result.

For unselected rows I pass Color.Unspecified and a null font weight, which are the defaults of the material3 Text. They therefore render as they do now, and only the picked title changes. Bold glyphs are a little wider, so a title that only just fits on one line may wrap when it is picked. I accept that, because colour alone is a weak cue for some users.

Colour and weight mean nothing to a screen reader, so the row's clickable becomes selectable with the selected flag and the radio button role, which fits a list where one stored value decides the choice. It takes the same QuestionSelectAction as its onClick, so a tap still fills the same state and still calls onSelect. Tapping the already picked row runs the action again, as it does now.

The bar needs more care because of where its state would be read. Today selectInfo is read only inside the click lambda, so a selection does not recompose the bar's surroundings. Box and Row are inline, so reading the state directly in that spot would make the whole constraint content rerun on each pick, including the reset of the scope and the declaration of every ref. That is a lot of work just to fade a label.

So I put the read inside a small private composable, NextQuestionAction, which draws the Row and takes the icon and label as a slot. Within the bar, only that composable has to recompose when the selection changes. The icon and label stay where they are written, and they still get a RowScope, so their vertical alignment keeps working. The centering within the bar is passed in as a modifier, since that alignment belongs to the Box.

Inside it, a null selectInfo gives an alpha of 0.38 and a disabled click; anything else gives full opacity and an enabled click. I use clickable's enabled flag rather than just returning early from the lambda, because the flag also tells accessibility services that the action is unavailable. The lambda still reads the state at click time and calls onNextQuestion only for a non-null value, so the id always belongs to the current selection.

Take the first display with selectInfo holding null. Under the present lines a tap on "下一题" calls onNextQuestion("null"), and every title looks alike. Under the new ones the bar is faded, the tap does nothing, and no title is marked, because a non-null row value never equals null. If the user then picks a question whose id is 7, its title turns bold and coloured, the bar goes to full opacity, and a tap calls onNextQuestion("7"), which is the argument it would get today.

Some cases stay as they are on purpose. A picked question whose own id is null would still send "null", because its id goes through the same toString; deciding what such data means is a separate matter. If the list is replaced while selectInfo keeps an old question, no row is marked but the bar stays active, as it is now. Whether the owner of the state clears it between questions still has to be checked.

Equality deserves a thought too. If the question type is a data class, as is likely, a reloaded list with equal content keeps its mark, which is what a user would expect. Two entries that are equal in every field would both be marked, but they would be indistinguishable on screen anyway. If it is a plain class, the comparison falls back to identity, which still works for the instance the tap stored.

A Compose UI test should start with selectInfo at null, assert that the "下一题" action is not enabled, tap it and check that onNextQuestion was never called. It should then tap one of two rows, assert that this row is selected and the other is not, and check that the bar now passes the picked id exactly once. A last case should start with selectInfo already filled and expect the matching row to be selected and the action enabled without any tap.

@@ -4,9 +4,10 @@
  * list of questions and a bottom bar with the label "下一题" ("next question"). It first marks
  * layoutReady and the composition source, then resets the scope, creates refs and lets each child
  * attach its constraints through constrainAs. Tapping a row runs a QuestionSelectAction that fills
- * selectId, selectTitle and selectInfo and calls onSelect. The bottom bar reads selectInfo to call
- * onNextQuestion. After each composition, a SideEffect runs ConstraintSetSync to push the scope's
- * constraints into firstSet and secondSet, or into setChannel.
+ * selectId, selectTitle and selectInfo and calls onSelect. The row matching selectInfo is shown as
+ * selected. The bottom bar reads selectInfo to call onNextQuestion, and stays dimmed and disabled
+ * while nothing is selected. After each composition, a SideEffect runs ConstraintSetSync to push
+ * the scope's constraints into firstSet and secondSet, or into setChannel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,8 +172,15 @@
                         // its own QuestionSelectAction.
                         items(it.size) { index ->
                             it[index]?.let { value ->
+                                // Compared with selectInfo because the bottom bar sends its id,
+                                // so the marked row is always the one that would be passed on.
+                                // The read happens per row and does not recompose the whole
+                                // constraint content.
+                                val selected = selectInfo.value == value
                                 ConstraintLayout(
-                                    modifier = Modifier.clickable(
+                                    modifier = Modifier.selectable(
+                                        selected = selected,
+                                        role = Role.RadioButton,
                                         onClick = QuestionSelectAction(
                                             idState = selectId,
                                             item = value,
@@ -184,7 +196,14 @@
                                     val itemTitle = createRef()
                                     Text(
                                         text = value.title.toString(),
-                                        modifier = Modifier.constrainAs(itemTitle, TopStartConstraint)
+                                        modifier = Modifier.constrainAs(itemTitle, TopStartConstraint),
+                                        // Unselected titles keep the defaults of Text.
+                                        color = if (selected) {
+                                            colorResource(id = R.color.gx_btn_primary_color)
+                                        } else {
+                                            Color.Unspecified
+                                        },
+                                        fontWeight = if (selected) FontWeight.Bold else null,
                                     )
                                 }
                             }
@@ -206,17 +225,12 @@
                     .background(color = Color.White),
                 contentAlignment = Alignment.Center,
             ) {
-                // With nothing selected, selectInfo.value?.id is null and toString() turns it into
-                // the text "null", so onNextQuestion receives "null".
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = { onNextQuestion(selectInfo.value?.id.toString()) },
-                        ),
-                    verticalAlignment = Alignment.Top,
+                // The state itself is handed over, not its value, so a new selection recomposes
+                // only NextQuestionAction and leaves the constraints above alone.
+                NextQuestionAction(
+                    selectInfo = selectInfo,
+                    onNextQuestion = onNextQuestion,
+                    modifier = Modifier.align(Alignment.Center),
                 ) {
                     // This drawable comes from the module's own R, while the colors come from
                     // module_resource's R.
@@ -256,3 +270,35 @@
     // Invoked at once, so the content composes within this function's own composition.
     decodeContent()
 }
+
+/** Opacity of the bottom bar's action while no question is selected. */
+private const val NO_SELECTION_ALPHA = 0.38f
+
+/**
+ * The clickable row of the bottom bar. While selectInfo is null it is dimmed and disabled, and
+ * onNextQuestion is not called; otherwise a tap passes on the id of the selected question.
+ */
+@Composable
+private fun NextQuestionAction(
+    selectInfo: MutableState<QuestionListInfo.Data?>,
+    onNextQuestion: (id: String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val hasSelection = selectInfo.value != null
+    Row(
+        modifier = modifier
+            .alpha(if (hasSelection) 1f else NO_SELECTION_ALPHA)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = hasSelection,
+                // Read again on click, so the id belongs to the selection at that moment.
+                onClick = {
+                    selectInfo.value?.let { onNextQuestion(it.id.toString()) }
+                },
+            ),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
